The frame library grid has no way to recover when the frame list cannot be read. If the list comes back missing or without any category, or the load throws, the background loader fails with an uncaught exception instead of showing anything useful. There is also nothing to retry with.

Every time the grid's view is recreated, which happens often inside the pager, a new loader thread starts and the progress bar flashes, even when the list is already in memory.

A failed load should show a message that the user can tap to try again. A list that is already loaded should appear at once. Only one load should run at a time.

Today onViewCreated always ends the same way. It makes the progress bar visible and starts `fetchFramesList` on a new thread. Inside the runnable the work is guarded by `layoutDefinitions == null`, so a cached list is not fetched a second time. The thread, the progress bar and the round trip through `framesFetched` still happen on every view creation. FramesPagerAdapter builds these fragments through getInstance, and pager pages lose and regain their views as the user swipes. So this repeats for every page that scrolls back into view.

The more serious problem is in the runnable itself. It calls `getFrameList` and then dereferences `mainObject.categories.get(0)` without a check. A null result gives a NullPointerException. A null category list does the same. An empty category list gives an IndexOutOfBoundsException. Any unchecked exception from `getFrameList` also escapes. All of this happens on a plain `Thread` with no handler. An uncaught exception there takes the whole process down, so the user never even sees the grid's `txtNoItems` state. Even if it did not crash, there is no failure state: the progress bar would spin forever and nothing offers a retry.

A small guard around the dereference would only trade a crash for an endless spinner. I want the load to have three outcomes: success, failure and still running. The UI should react to each.

For failure, the loader builds its result in a local `loaded` list. The call and the category lookup sit in a try that catches RuntimeException. `getFrameList` is already called from `run()`, which cannot throw checked exceptions, so unchecked ones are all it can raise there. The lookup runs only when `mainObject` and its `categories` are non-null and the list is non-empty. The rule for picking a category stays the same: first the category whose `catName` equals `selectedCategory`, otherwise the first one. A null `loaded` means failure, which covers a category whose `layoutDefinitions` is itself null. The shared field is only written when the result is usable, so a failed retry never wipes out a good list. A new volatile `loadFailed` records the outcome.

For the running state, a volatile `loading` flag is set on the UI thread just before the thread starts. The loader thread clears it as its last step before posting, not in `framesFetched`. If the fragment is detached when the load ends, `getActivity()` returns null and `framesFetched` is never posted. A flag cleared only there would then stay true forever and block every later load.

The flag also covers a view that is recreated while a load is in flight. The new `startLoading` shows the progress bar and returns early if `loading` is true, so the running thread's post updates the new view. ButterKnife rebinds the fields to the new views, so nothing is stale.

One race needs thought. A failed load clears `loading`, and before its post runs, a new view or a retry may start another load. The old post would then show the error over a load that is still running. So `framesFetched` returns at once while `loading` is true, because the newer load will post its own result.

`framesFetched` also returns when `getView()` is null. A result that arrives between onDestroyView and the next onViewCreated is not lost: the cached list is picked up, or a failed load is retried, when the view comes back.

The error state reuses `txtNoItems`, since that is the only text view in the content area. It shows a fixed message and gets a click listener that calls `startLoading`. No string resource for this exists, and I cannot add one here, so the message is a private constant in the file.

Reusing the view means the real "no items" state must undo the error state. So onViewCreated stores the inflated text of `txtNoItems` in `emptyText`. The empty branch of `setAdapter` then restores that text and drops the listener. `startLoading` also drops the listener and hides `txtNoItems` while it shows the progress bar, so a retry in progress cannot be tapped again.

The fast path sits at the end of onViewCreated. If `layoutDefinitions` is already set, the progress bar is hidden and `setAdapter` runs directly. Its existing branches already handle this case: a fresh RecyclerView without an adapter gets the stored adapter reattached. Otherwise `startLoading` runs, which covers both the first load and a view coming back after a failure. In the second case the retry happens on its own.

The context passed to `getFrameList` used to be `getActivity()`, read on the loader thread. If the fragment detaches before the thread gets that far, it reads null. I capture the activity on the UI thread in `startLoading`, keep it in `loaderActivity` only for the length of the load, and clear it in the loader when it finishes. I keep the activity itself, not the application context, so the argument has the same type `getFrameList` receives today. That needs the FragmentActivity import. `startLoading` starts no thread if there is no activity. `SaveSerializableFile.getInstance().getFrameList(...)` is still called in the same form.

Two examples. Suppose `getFrameList` returns an object whose `categories` list is empty. Today `categories.get(0)` throws IndexOutOfBoundsException on the loader thread, and the uncaught exception ends the app. With the new code, `loaded` stays null, `loadFailed` becomes true, and `loading` becomes false. `framesFetched` hides the progress bar, hides the grid and shows the retry message on `txtNoItems`. A tap shows the progress bar again and starts a fresh thread.

In the second example, a pager page's view is destroyed and recreated after a successful load of two layouts. Today that starts a thread and shows the progress bar, then posts `framesFetched`, which ends in `setAdapter`. Now `setAdapter` runs straight from onViewCreated with no thread and no flash. The stored adapter is attached to the new RecyclerView with both items.

Things that stay as they are: the argument handling, the tap callback, the update and download methods, the click handler, and the choice of category. For callers nothing changes but behaviour: the library no longer crashes on a bad list, it offers a retry, and it does not reload needlessly. A Robolectric-style test could pin down several points. Stub an empty category list and check that `txtNoItems` is visible with the failure message. Tap it and check that the progress bar shows. Recreate the view after a successful load and check that the adapter is set with no progress bar showing. The class header comment describes the old flow, and the runnable's comment says the guard inside it prevents reloads, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows the frame layouts of one category in a two-column staggered grid and lets the user pick
  * one. Arguments built by getBundle carry a frame count and an optional category. onCreate reads
- * them, onCreateView binds the views, and onViewCreated sets up the header and grid, shows the
- * progress bar and starts fetchFramesList on a new thread. That runnable fills layoutDefinitions
- * and posts framesFetched to the UI thread, which hides the progress bar and calls setAdapter.
+ * them, onCreateView binds the views, and onViewCreated sets up the header and grid. A list cached
+ * from an earlier view is shown at once; otherwise startLoading shows the progress bar and starts
+ * fetchFramesList on a new thread, unless a load is already running. That runnable fills
+ * layoutDefinitions or records a failure and posts framesFetched to the UI thread, which hides the
+ * progress bar and either calls setAdapter or shows a message that retries the load when tapped.
  * Tapping an item either passes a downloaded layout to its host or marks the layout as downloading
  * and refreshes its row.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -64,10 +67,35 @@
     TextView tvTitle;
 
     /**
+     * Shown on txtNoItems when the frame list could not be loaded; tapping it starts a new load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load frames. Tap to retry.";
+
+    /**
      * Written on the loader thread in fetchFramesList and read on the UI thread in setAdapter; it
-     * stays null until the first load finishes.
-     */
-    private ArrayList<LayoutDefinition> layoutDefinitions;
+     * stays null until a load succeeds, and a failed load never overwrites it.
+     */
+    private volatile ArrayList<LayoutDefinition> layoutDefinitions;
+    /**
+     * True from the moment a loader thread is started until that thread has finished, so a view
+     * recreated meanwhile waits for the running load instead of starting a second one.
+     */
+    private volatile boolean loading;
+    /**
+     * Set by the loader thread when the list could not be read or had no usable category;
+     * framesFetched then shows the retry message instead of the grid.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Activity captured on the UI thread when a load starts and handed to getFrameList; cleared
+     * when the load finishes.
+     */
+    private volatile FragmentActivity loaderActivity;
+    /**
+     * Text of txtNoItems as inflated, restored for the empty state after the retry message was
+     * shown.
+     */
+    private CharSequence emptyText;
     /**
      * Read from the "count" argument and passed to getFrameList to choose which list to load.
      */
@@ -142,44 +170,92 @@
         // items of differing heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        emptyText = txtNoItems.getText();
+        // A list cached from an earlier view is shown at once; otherwise a load is started, or the
+        // one still running is awaited.
+        if (layoutDefinitions != null) {
+            progressBar.setVisibility(View.GONE);
+            setAdapter();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts fetchFramesList on a new thread. If a load is already
+     * running, its result is awaited instead. Loading runs off the UI thread; the result comes
+     * back through framesFetched.
+     */
+    private void startLoading() {
+        txtNoItems.setOnClickListener(null);
+        txtNoItems.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Loading runs off the UI thread; the result comes back through framesFetched.
+        if (loading)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        loaderActivity = activity;
+        loadFailed = false;
+        loading = true;
         new Thread(fetchFramesList).start();
     }
 
     private Runnable fetchFramesList = new Runnable() {
         @Override
         public void run() {
-            // The list is loaded once per fragment instance. When the view is recreated, the
-            // cached list is reused without reloading. The first category named selectedCategory
-            // is shown, else the first category.
-            if (layoutDefinitions == null) {
-                LayoutDefMain mainObject = SaveSerializableFile.getInstance().getFrameList(getActivity(), frameCount);
-
-                // This line requires the loaded list to have at least one category; it is the
-                // default when no category name matches.
-                layoutDefinitions = mainObject.categories.get(0).layoutDefinitions;
-                for (int i = 0; i < mainObject.categories.size(); i++) {
-                    if (selectedCategory != null && selectedCategory.equals(mainObject.categories.get(i).catName)) {
-                        layoutDefinitions = mainObject.categories.get(i).layoutDefinitions;
-                        break;
+            // Only started while no list is cached, so a loaded list is never fetched again. The
+            // first category named selectedCategory is shown, else the first category.
+            ArrayList<LayoutDefinition> loaded = null;
+            try {
+                LayoutDefMain mainObject = SaveSerializableFile.getInstance().getFrameList(loaderActivity, frameCount);
+
+                // A missing list or one without categories counts as a failed load instead of
+                // ending the loader thread with an exception.
+                if (mainObject != null && mainObject.categories != null && mainObject.categories.size() > 0) {
+                    // The first category is the default when no category name matches.
+                    loaded = mainObject.categories.get(0).layoutDefinitions;
+                    for (int i = 0; i < mainObject.categories.size(); i++) {
+                        if (selectedCategory != null && selectedCategory.equals(mainObject.categories.get(i).catName)) {
+                            loaded = mainObject.categories.get(i).layoutDefinitions;
+                            break;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                loaded = null;
             }
 
+            if (loaded != null)
+                layoutDefinitions = loaded;
+            loadFailed = loaded == null;
+            loaderActivity = null;
+            // Cleared here rather than in framesFetched, which is never posted if the fragment
+            // was detached, so a later view can always start a new load.
+            loading = false;
+
             // If the fragment has been detached meanwhile, getActivity returns null and the UI
-            // update is skipped; the loaded list stays cached for the next view.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(framesFetched);
+            // update is skipped; a loaded list stays cached and a failure is retried by the next
+            // view.
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(framesFetched);
         }
     };
 
     private Runnable framesFetched = new Runnable() {
         @Override
         public void run() {
-            // Runs on the UI thread; views are touched here and never from the loader thread.
+            // Runs on the UI thread; views are touched here and never from the loader thread. A
+            // newer load started meanwhile posts its own result, so this one is ignored, and a
+            // result arriving without a view is picked up by onViewCreated.
+            if (loading || getView() == null)
+                return;
             progressBar.setVisibility(View.GONE);
-            setAdapter();
+            if (loadFailed && layoutDefinitions == null)
+                showLoadFailed();
+            else
+                setAdapter();
         }
     };
 
@@ -240,9 +316,28 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // The retry message may have replaced the text earlier; the empty state shows the
+            // inflated text and is not clickable.
+            txtNoItems.setText(emptyText);
+            txtNoItems.setOnClickListener(null);
             txtNoItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure message in place of the grid; tapping it starts the load again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoItems.setText(LOAD_FAILED_MESSAGE);
+        txtNoItems.setVisibility(View.VISIBLE);
+        txtNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     /**
